The eight context holders that createPreferenceModule binds with the plain singleton helper are only constructed on their first lookup. An app therefore pays for each constructor at whatever moment some screen first needs that holder, and a constructor that fails does so there too, long after startup.

Callers should be able to ask, when creating the module, for all eight holders to be constructed as soon as the container is ready, so that cost and failures land in one predictable place. Callers who do not ask must keep today's lazy behaviour, and existing Kotlin and Java calls must keep working.

createPreferenceModule takes only a Context today, and every holder it binds at the end goes through singleton, for example `bind<UserSettingPref>() with singleton { UserSettingPref(holderContext) }`. Kodein runs such a lambda on the first lookup of the type and keeps the result afterwards. The comments say this openly: no bound value is created up front, and an exception from a holder constructor surfaces at the first lookup. The caller has no say in it.

That default suits many apps, but it spreads construction over the life of the process. These classes are built from a Context and have names like AppSettingsHolder and ContentsPreferences, so some of them probably read stored preferences in their constructors, although that still has to be checked in each class. If they do, the reading happens on whichever thread makes the first lookup, and a failure appears far from the setup code. A caller who wants the work done at startup has to know the eight types and look each one up by hand, and that list goes stale as soon as a ninth holder is bound.

I want a Boolean parameter, preloadHolders, with false as its default. When it is true, the module registers an onReady callback with the Kodein builder, and the callback looks up each of the eight holders once. Because the lookups go through the ordinary singleton bindings, the instance built during preloading is the same one that every later lookup in that container returns. With false, no callback is registered and the eight bindings behave exactly as they do now.

The alternative that Kodein itself suggests is eagerSingleton in place of singleton. Making that optional would mean choosing between two binding kinds on each of the eight lines, or writing the whole list of binds twice. It would also tie eager creation to the binding rather than to the key. If a test container overrides ContextHolderOne, for instance, a lookup by type in onReady resolves to the override, so the real holder is not constructed for nothing. One callback after the binds keeps the binding lines untouched and the choice in one place.

Calling the constructors directly inside createPreferenceModule would be simpler still, but it would be wrong. The work would then happen when the module is created rather than when a container is ready, and two containers importing the same module would share holder instances, whereas today each container has its own. A callback on the container preserves that separation.

The lookups go into a private extension function on DKodein, createPreferenceHolders, which sits right below the module. Inside it the only receiver is the DKodein, so a call such as `instance<UserSettingPref>()` plainly means a direct retrieval and cannot be confused with anything on the module builder. The function needs the generic instance import. DKodein is written with its full package name, because it is used only once.

Take `createPreferenceModule(context)` and suppose that the UserSettingPref constructor throws an IllegalStateException. Under the present lines the container is built without trouble, and the exception appears when something first asks for UserSettingPref. The new lines give the same result for that call, since preloadHolders is false. With `createPreferenceModule(context, preloadHolders = true)`, the callback asks for ContextHolderOne, then ContextHolderFour, then UserSettingPref, and the exception comes out of the callback. ContextHolderS and the four holders after it are not looked up. If no constructor throws, all eight instances exist once the callback has run, and a later lookup of ChatGuidePrefs only returns the one already built.

Two consequences belong in the documentation of the parameter. The constructors run on the thread that builds the container, so preloading on the main thread gathers the cost there instead of removing it, and a caller who cares should build the container elsewhere. A failing constructor also makes building the container fail, which is the point of the option but would surprise someone who expected a best-effort warm-up. I do not catch anything in the callback, because swallowing the exception would only hide the failure until the first lookup again.

A default argument keeps Kotlin call sites compiling, but Java callers do not get Kotlin defaults, and already compiled callers link against the one-argument method. I therefore put `@JvmOverloads` on the function, which keeps a method that takes only a Context. Two comments also stop being true in every case: the header's claim that nothing is created up front, and the remark beside UserSettingPref about when a constructor exception surfaces. Both have to describe the two modes.

A test should build a container from the module with the default and check that no holder has been constructed before a lookup. It should then build one with preloadHolders set to true and check that all eight have been. Overriding a holder binding with one that counts its calls makes this observable: the count is 0 without the option and 1 with it, and it stays at 1 after a further lookup. A binding that throws should make building the container fail only when preloading is on.

@@ -3,9 +3,10 @@
  * createPreferenceModule. SharedPreferences come from a multiton keyed by an argument. The long
  * run of bindings after it is built by hand from type tokens, each pairing a key type, a created
  * type and a creator object, most of them given the context. Eight holder classes close the module
- * through the plain singleton helper. No bound value is created up front: Kodein calls a creator
- * on the first lookup of its key and, for the singletons, returns the cached value on every later
- * lookup.
+ * through the plain singleton helper. Kodein calls a creator on the first lookup of its key and,
+ * for the singletons, returns the cached value on every later lookup. No bound value is created up
+ * front unless the caller asks for the eight holders to be preloaded, in which case they are looked
+ * up once as soon as the container is ready.
  */
 package app.di3
 
@@ -16,6 +17,7 @@
 import org.kodein.di.bindings.Multiton
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 import app.pref.AppSettingsHolder
 import app.pref.ContentsPreferences
@@ -29,8 +31,18 @@
 /**
  * Returns a new module on each call; the context is handed to most creators and captured by the
  * eight holder lambdas, which keeps it reachable as long as the module is.
+ *
+ * @param context the context that the creators and the holders are built from.
+ * @param preloadHolders false to construct each of the eight holders on its first lookup, true to
+ * construct all of them as soon as a container that imports the module is ready. Preloading runs
+ * the holder constructors on the thread that builds the container, and an exception from one of
+ * them makes building the container fail. The other bindings stay lazy either way.
  */
-public fun createPreferenceModule(context: Context): Kodein.Module {
+@JvmOverloads
+public fun createPreferenceModule(
+    context: Context,
+    preloadHolders: Boolean = false
+): Kodein.Module {
     // The first binding is a Multiton holding one SharedPreferences per distinct argument,
     // compared by equality and held through soft references. Two lookups with equal arguments
     // share an instance, and a different argument builds a second one. Once the garbage collector
@@ -405,7 +417,9 @@
         bind<ContextHolderOne>() with singleton { ContextHolderOne(holderContext) }
         bind<ContextHolderFour>() with singleton { ContextHolderFour(holderContext) }
         // Any exception from a holder constructor such as UserSettingPref surfaces at that first
-        // lookup, not when the module is imported.
+        // lookup, not when the module is imported. With preloadHolders the first lookup is the one
+        // made by the onReady callback below, so the exception surfaces while the container is
+        // being built.
         bind<UserSettingPref>() with singleton { UserSettingPref(holderContext) }
         bind<ContextHolderS>() with singleton { ContextHolderS(holderContext) }
         bind<ExperimentalContextHolder>() with singleton { ExperimentalContextHolder(holderContext) }
@@ -414,5 +428,26 @@
         // ChatGuidePrefs comes from the prefs package rather than app.pref; like the others it is
         // matched by its exact class, so a lookup by a supertype does not find it.
         bind<ChatGuidePrefs>() with singleton { ChatGuidePrefs(holderContext) }
+
+        // The callback runs once all bindings of the container are known, so a holder that another
+        // module overrides is preloaded from the overriding binding.
+        if (preloadHolders) {
+            onReady { createPreferenceHolders() }
+        }
     }
 }
+
+/**
+ * Looks up each holder bound by createPreferenceModule once, which makes its singleton construct
+ * and keep the instance. A holder added to the module has to be added here as well.
+ */
+private fun org.kodein.di.DKodein.createPreferenceHolders() {
+    instance<ContextHolderOne>()
+    instance<ContextHolderFour>()
+    instance<UserSettingPref>()
+    instance<ContextHolderS>()
+    instance<ExperimentalContextHolder>()
+    instance<AppSettingsHolder>()
+    instance<ContentsPreferences>()
+    instance<ChatGuidePrefs>()
+}
